When a verification row is bound, the rule that a document counts as complete only if its field equals 1 is written out separately for each of the five document types. The scan button also gets a text that is replaced before anyone can see it. State the completion rule once and drop the redundant text, so the rule cannot drift between types. What each row shows must stay the same.

In setData, each of the five branches of the when picks a document's field, label and documentType string. Each branch also decides on its own whether the step is complete, by repeating `?.equals(1) == true` on its field. The result goes into the isComplete flag, which is later compared with true once more to choose between two nearly identical getDrawable calls. If the completion rule ever changes, five lines have to change together, and a missed one would give a wrong circle for just one document type. Separately, buttonScan.text is first set to milestone_name and then always overwritten with title later in the same call, so the first assignment has no visible effect.

Apart from type 5 also hiding the photo button, the branches really differ only in which field, label and name they select. I therefore let each branch store the raw field value in a local variable called status, and I compare it with 1 once, at the point where the circle is chosen. The comment that explains the rule moves to that comparison. The getDrawable call is then written once, with only the resource id depending on the result. The early milestone_name assignment goes away, and the comment about replacing it has to change too, because it would otherwise describe something that no longer happens.

I considered a helper that takes the value, label and documentType and is called from each branch. It fits the unknown type codes less well: for those, the empty else branch leaves documentType alone, yet the button text and the circle still have to be set. Keeping the shared code after the when handles that case without a second path. I declare status as Any? because the present check calls equals, which accepts any object. Comparing an Any? with 1 through == is the same null-safe equals call, so the outcome does not depend on how the model declares its fields.

For type 1 with IDDocument1 equal to 1, the present code sets isComplete to true and shows circle_green; the new code has status equal to 1 and also shows circle_green. For type 3 with BusinessDocument null, the safe call yields null, null == true is false, and the circle is red; with the new code, null == 1 is false and the circle is red again. For a type code such as 7, status and title both stay null, so the row keeps its empty button text and red circle, and documentType keeps its previous value as before.

A test should bind each type from 1 to 5 with its own field set to 1 and the other four set to 0, and expect green together with the matching label and documentType. Repeating this with the chosen field at 0 and at null should give red. That would catch a branch reading the wrong field, which is the likeliest slip here. One further case should bind an unknown code after a known one and check the null title, the red circle and the retained documentType.

@@ -149,38 +149,35 @@
 
         fun setData(type: Int, itemVerify: CustomerVerifyItem) {
             this.itemVerify = itemVerify
-            viewBinding.buttonScan.text = itemVerify.milestone_name
             // Holders are recycled, so the photo button is made visible again here; without this,
             // a row that earlier showed a Signature would keep it hidden.
             viewBinding.buttonPhoto.visibility = View.VISIBLE
 
-            var isComplete = false
+            var status: Any? = null
             var title: String? = null
             when (type) {
                 1 -> {
-                    // A step counts as complete only when the field equals 1; null or any other
-                    // value shows the red circle.
-                    isComplete = itemVerify.IDDocument1?.equals(1) == true
+                    status = itemVerify.IDDocument1
                     title = itemVerify.IDDocument1_label
                     documentType = "IDDocument1"
                 }
                 2 -> {
-                    isComplete = itemVerify.IDDocument2?.equals(1) == true
+                    status = itemVerify.IDDocument2
                     title = itemVerify.IDDocument2_label
                     documentType = "IDDocument2"
                 }
                 3 -> {
-                    isComplete = itemVerify.BusinessDocument?.equals(1) == true
+                    status = itemVerify.BusinessDocument
                     title = itemVerify.BusinessDocument_label
                     documentType = "BusinessDocument"
                 }
                 4 -> {
-                    isComplete = itemVerify.SignedDocument?.equals(1) == true
+                    status = itemVerify.SignedDocument
                     title = itemVerify.SignedDocument_label
                     documentType = "SignedDocument"
                 }
                 5 -> {
-                    isComplete = itemVerify.Signature?.equals(1) == true
+                    status = itemVerify.Signature
                     title = itemVerify.Signature_label
                     documentType = "Signature"
                     viewBinding.buttonPhoto.visibility = View.INVISIBLE
@@ -188,15 +185,14 @@
                 else -> {}
             }
 
-            // This replaces the milestone name set above with the document label; a type code
-            // outside 1 to 5 leaves title null and documentType as the last bind set it.
+            // A type code outside 1 to 5 leaves status and title null and documentType as the
+            // last bind set it.
             viewBinding.buttonScan.text = title
 
-            viewBinding.textStatus.background = if (isComplete == true) {
-                ContextCompat.getDrawable(activity, R.drawable.circle_green)
-            } else {
-                ContextCompat.getDrawable(activity, R.drawable.circle_red)
-            }
+            // A step counts as complete only when the field equals 1; null or any other value
+            // shows the red circle.
+            val statusCircle = if (status == 1) R.drawable.circle_green else R.drawable.circle_red
+            viewBinding.textStatus.background = ContextCompat.getDrawable(activity, statusCircle)
 
 
             // The listeners are set again on each bind, and since the holder itself is the
